A user of the account can only be read one field at a time, or through the single display value that prefers the name over the e-mail. There is no way to ask whether a user fits a text typed into a search field. A screen that filters users by the display value would miss the e-mail of anyone who has a name, and would never find a phone number. We want the user itself to answer this for name, e-mail and phone, ignoring case, word order and phone punctuation. Existing results stay as they are.

The model offers accessors for its contact fields and one derived value, getEmailOrName, which returns the name when it is neither null nor empty and the e-mail otherwise. That is right for a title or a list row, where exactly one text is needed. It is the wrong thing to search in, because it hides the e-mail as soon as a name exists and never looks at the phone.

So anyone who wants to filter users has to combine three nullable strings by hand and decide each time how case, spaces and phone formatting count. The add-user screen already guards the e-mail and the phone against null before it shows them, so missing contact values are a normal case. I want one answer in the model, next to getEmailOrName, since both are judgements about the same contact fields.

Widening getEmailOrName is the alternative the code suggests, for instance by joining all the contact values into one string. I reject it because the add-user screen uses its result as the toolbar title, and that text must not change. A separate boolean method, matchesQuery, leaves the display value alone and says plainly what it does.

For the rule itself I split the query into words and require each word to occur in at least one of name, e-mail or phone. Testing the whole query as one substring is simpler, but it fails when the words are typed in another order or belong to different fields. Requiring only one word to fit would make a longer query return more users, which is the opposite of what someone typing more expects.

Take a user named "Anna Berg" with the e-mail "anna@example.com" and the phone "+1 (555) 123-4567", and the query "berg 555-123". Today the only combined value is "Anna Berg", and that text does not contain the query in any letter case. With the new method, "berg" is found in the lower-cased name, "555-123" is reduced to 555123, which occurs in 15551234567, and the answer is true. The query "Berg Anna" also gives true, while "berg 999" gives false because no field holds 999.

Phones need their own comparison, since a stored number and a typed one are rarely punctuated alike. I strip everything but digits from both sides, but only for a word made up entirely of digits and the usual phone punctuation. Without that condition "ann2" would shrink to "2" and match almost any number. A word such as "-" passes the character check yet leaves no digits, and since every string contains the empty string, it has to be refused explicitly. It can still match a hyphen in a name or an e-mail.

A phone query typed with spaces falls apart into groups, so "555 123" asks for 555 and 123 separately. That finds the number above, and it would also accept the two groups in reverse order. I accept this looseness for a filter, because recognising a run of groups as one number would complicate the rule for little gain. National and international prefixes are not translated either: a number typed with a leading zero does not match one stored with a country code, and guessing country rules does not belong in this model.

A null query, or one of only spaces, should fit every user, because an untouched search field means no filter. This has to be decided before the fields are examined: splitting an empty text yields one empty word, and a user whose name, e-mail and phone are all null would then be rejected. For any real word, null fields simply do not match, so nothing throws. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter and plain "i" would stop matching.

Besides the method, the class needs the Locale import, two private string constants for the phone patterns and two small private helpers, and the overview comment at the top should mention the new question. Gson skips static fields by default, so the constants stay out of the JSON. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That is harmless when users only travel between screens of one installed version, which is probably the case, but matters if instances are kept across an update.

Tests should pin down the mixed name and phone query, reversed words, an e-mail match for a user who also has a name, and a match in a different letter case. They should also cover null and blank queries against a user with no contact values, "ann2" and "-" against a user with only a phone, and a real word against all-null fields. One assertion that getEmailOrName still gives "x" for an empty name with the e-mail "x" guards the display value.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user of the account: a server id, contact fields, role, state and status
  * strings, a device-owner flag, a list of CCSUserAccess entries and an error reason. Apart from
- * the plain accessors, getEmailOrName picks a display value from the name and the e-mail. The
+ * the plain accessors, getEmailOrName picks a display value from the name and the e-mail, and
+ * matchesQuery tells whether a search text fits the name, the e-mail and the phone. The
  * class is Serializable, so when the access list holds entries, CCSUserAccess must be serializable
  * as well.
  */
@@ -11,12 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User of the account, with its role, state and accesses.
  */
 public class CCSUser implements Serializable {
 
+    /**
+     * A search word is compared with the phone number only when it consists of these characters.
+     */
+    private static final String PHONE_WORD = "[0-9()+./-]+";
+
+    /**
+     * Everything that is left out when two phone numbers are compared.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
+
     @SerializedName("serverId")
     @Expose
     private String serverId;
@@ -93,6 +105,19 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether the phone number holds the digits of the word. Punctuation and spaces are ignored,
+     * so "555-12" is found in "+1 (555) 123". A word with any other character, or without a
+     * digit, never matches.
+     */
+    private boolean phoneContains(String word) {
+        if (phone == null || !word.matches(PHONE_WORD)) {
+            return false;
+        }
+        String digits = word.replaceAll(NON_DIGITS, "");
+        return !digits.isEmpty() && phone.replaceAll(NON_DIGITS, "").contains(digits);
     }
 
     public String getRole() {
@@ -156,4 +181,33 @@
         // e-mail returns null.
         return name != null && !name.isEmpty() ? name : email;
     }
+
+    /**
+     * Whether the user fits a text typed into a search field. Each word of the query must occur
+     * in the name, the e-mail or the phone number, in any order and ignoring case. A null or
+     * blank query fits every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(email, word)
+                    && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
